When an animated ad image cannot be loaded, every retry asks for the animated version again, and the advertise then ends in NET_ERROR with nothing to show, even if a still picture could have been had from the same URL. For animated requests, once the existing attempts are used up, try once for a static image and report success if it arrives. Total failure should still end in NET_ERROR, only one attempt later, and the failure log should keep -1 for the truly last failure, with the third animated failure logged as 2. Static requests must behave exactly as today.

The failure handler has one answer to every problem: ask again for exactly the same thing. While retryCount is below 2 it bumps the counter and, 100 ms later, calls downloader.download with the same gifImage value and the same originalUrl. On the third failure it goes straight to notifyResult(ErrorCode.NET_ERROR). For a static request that is reasonable, because there is nothing simpler to ask for. For an animated request it means the format that has just failed three times is the only one ever tried.

That matters because an animated image can probably fail for reasons a still one does not share, such as a frame the animated decoder rejects. In that case the retries repeat the same failure and the ad slot stays empty. A still picture is a much better outcome for an ad than none. One caller passes ad.isGifAd to download, so animated requests are a real case; the other two always pass false and should notice nothing.

I want the fallback inside the retry listener, since that is where the sequence of attempts is already tracked. The alternative is to let each caller react to NET_ERROR by starting a second download with false. That would push format knowledge outwards, and it would start a new listener with a fresh retryCount and startTime, so one ad would be logged as two unrelated sequences, the first already marked final. Keeping it here preserves one sequence and one callback.

I also considered dropping to static on the first or second retry, keeping the total at three attempts. That would hurt the ordinary case of a brief network fault, where the second or third animated attempt succeeds today. So the animated attempts keep their full allowance and the still image comes only afterwards. I give it a single attempt rather than another three, because a dead network would otherwise double the wait before the caller hears anything. The price is one more attempt and one more 100 ms pause before NET_ERROR for animated requests.

The state needed is small. When the fallback starts, gifImage becomes false and retryCount goes to 3. If that attempt fails too, retryCount is no longer below the limit and gifImage is no longer true, so neither branch can apply and the sequence ends. No separate flag is needed, and the fallback cannot run twice. A static request starts with gifImage false, so it can never enter the new branch.

The logged count needs care. Today it is forced to -1 when retryCount equals 2, which is right only if the third failure is always the last. With a fallback pending, that would announce a final failure and then possibly a success. I therefore work out both possibilities, retry and fallback, at the top of onFailed and use -1 only when neither is open. The format is switched after the tracking calls, so anything in the log parameters that depends on gifImage still describes the attempt that failed.

Take an animated request where all attempts fail. Today the counts are 0, 1, -1 and NET_ERROR follows the third failure. Afterwards they are 0, 1, 2, -1 and NET_ERROR follows the fourth. If the still image does load, today's result is NET_ERROR after three failures, while the new sequence logs 0, 1, 2 and then delivers a bitmap with SUCC. A static request that always fails logs 0, 1, -1 under both, with the same two pauses of 100 ms.

Both branches need the same scheduling, so I move the counter increment and the delayed Runnable into one private method on the listener. The Runnable reads gifImage when it runs, so setting the field before scheduling is enough to change the format. The retry limit and the pause become named constants, since the limit now governs when the fallback begins as well as when retries stop. The unencoded originalUrl is still what gets passed on, as the existing comment requires.

The visible consequence for a caller is that an animated request can finish with SUCC while only the bitmap is filled in. I document that on download, because code that sees ad.isGifAd and reads animatedDrawable without looking at it would find null. The caller for animated ads probably copes with a static result, but that still has to be checked before relying on the fallback. I keep the existing SUCC code rather than introduce another, because the callers compare against SUCC and a new value would read to them as failure.

A test should drive the listener with a fake downloader and record the format of each request. Three animated failures must lead to exactly one request with false, and success there must give SUCC. A fourth failure must give NET_ERROR once, with counts 0, 1, 2, -1. An animated success on the second or third attempt must never trigger a static request, and a static request must still stop after three attempts.

@@ -2,7 +2,8 @@
  * Fetches the image for one CpmAdvertise through an ImageDownloader sized by the ad config,
  * retrying failed downloads, and reports the outcome through a DownloadCallback. download starts
  * the request; RetryDownloadListener receives static or animated results or failures, logs each
- * event, and either reschedules the same URL or ends. Every path ends in notifyResult, which
+ * event, and either reschedules the same URL or ends. An animated request whose attempts all fail
+ * makes one last attempt for a static image of that URL. Every path ends in notifyResult, which
  * stores the loaded bitmap or drawable on the advertise and posts the callback onto
  * AdThreadExecutor.
  */
@@ -29,6 +30,16 @@
  * Download image for {@link CpmAdvertise}
  */
 final class ZzAdContentDownloader {
+
+    /**
+     * Retries in the requested format after its first attempt has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY_MS = 100;
 
     private ImageDownloader downloader;
     private String namespace;
@@ -66,6 +77,10 @@
         });
     }
 
+    /**
+     * @param gifImage whether to ask for an animated image. If that cannot be loaded, a static one
+     *                 is tried, so SUCC may come with advertise.bitmap set and animatedDrawable null.
+     */
     void download(boolean gifImage) {
         if (TextUtils.isEmpty(advertise.imageUrl)) {
             // An empty URL fails at once without a network attempt, still through the callback.
@@ -77,7 +92,8 @@
 
     /**
      * One listener instance is reused across retries, so retryCount and startTime cover the whole
-     * sequence of attempts.
+     * sequence of attempts, the static fallback included. gifImage is the format of the current
+     * attempt and turns false when the fallback starts.
      */
     private class RetryDownloadListener implements ImageDownloader.DownloadListener {
         int retryCount;
@@ -121,10 +137,14 @@
 
         @Override
         public void onFailed(final String originalUrl, String url, String msg, String extraMsg) {
+            // Decided up front because the logged count depends on whether another attempt follows.
+            boolean canRetry = retryCount < MAX_RETRY_COUNT;
+            boolean canFallBack = !canRetry && gifImage;
+
             // The logged count is the number of retries so far, and -1 marks the final failure:
-            // the first failure logs 0, the second 1, the third -1.
+            // a static request logs 0, 1, -1 and an animated one, with its fallback, 0, 1, 2, -1.
             int count = retryCount;
-            if (retryCount == 2) {
+            if (!canRetry && !canFallBack) {
                 count = -1;
             }
 
@@ -142,20 +162,31 @@
             UserTrackLogs.trackAdLog("image_download_fail", params);
             KeySteps.record("image_download_fail", params);
 
-            // Allows two retries, so at most three attempts in all, each retry scheduled 100 ms
-            // after the failure; the third failure reports NET_ERROR.
-            if (retryCount < 2) {
+            // Allows two retries, so at most three attempts in the requested format. An animated
+            // request then gets a single static attempt; when nothing is left, reports NET_ERROR.
+            if (canRetry) {
                 TaoLog.Logd("AlimamaSdk", "Retry image download...");
-                retryCount++;
-                AdThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloader.download(gifImage, originalUrl, RetryDownloadListener.this);
-                    }
-                }, 100);
+                scheduleNextAttempt(originalUrl);
+            } else if (canFallBack) {
+                TaoLog.Logd("AlimamaSdk", "Fall back to static image download...");
+                gifImage = false;
+                scheduleNextAttempt(originalUrl);
             } else {
                 notifyResult(ErrorCode.NET_ERROR);
             }
+        }
+
+        /**
+         * Requests the URL again after the pause, in the format gifImage holds by then.
+         */
+        private void scheduleNextAttempt(final String originalUrl) {
+            retryCount++;
+            AdThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloader.download(gifImage, originalUrl, RetryDownloadListener.this);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
